Skin download results can reach the wrong listener. Every request, whether it comes from `loadPush` or `customSkinDown`, stores its callback in one shared slot on the singleton. If a second request starts before the first has answered, the first listener never hears back, and the second listener is notified twice, once with a result that is not its own. A screen that shows progress for a chosen skin can therefore hang or react to the push-skin outcome. Each request should report its result only to the callback passed with it, however requests overlap.

Today both public entry points write their argument into the same private field before they start a worker thread. `loadPush` assigns `loadPushCallback = pLoadPushCallback`, and `customSkinDown` does the same. The worker code reads that field only when the work ends. `GetPushSkinRunnalbe` calls `getForcedPushSkin`, whose `onSuccess` and `onFailure` handlers run when the server answers. `GetCustomSkinRunnalbe` calls `getCustomSkin`, which reports after `downLoadSkinZip` returns. By then the field holds whatever the most recent call put there, not what was current when the request began. The comment on the field even admits this. Because the object is a shared singleton, any two callers in the app share that one slot.

A concrete case makes it plain. Suppose the start-up code calls `loadPush(A)`, and before the server answers, the user picks a skin and the screen calls `customSkinDown(skin, B)`. The field now holds B. The custom download finishes and calls `B.onFinishEd(1)`. Then the push response arrives, and `onSuccess` or `onFailure` reads the field and calls B again, with the push result, for example `FAILURE_CODE` 0. A is never called. The order may also be reversed: if the push answers first, B gets the push result first and then its own. A second case is two quick `customSkinDown` calls with callbacks B and C. Both results go to C, and B is left waiting forever.

The cause is that the callback is stored on the object when it belongs to one request. The fix is to bind it to the request. One runnable already carries per-request data: `GetCustomSkinRunnalbe` holds the `SkinThumbnailVo` it was built with. So each runnable should also take the callback in its constructor and hand it down as a parameter to `getForcedPushSkin` and `getCustomSkin`. The shared field then has no purpose and goes away. Since it is private, no other class can depend on it.

Inside `getForcedPushSkin` the callback is used from the anonymous `APPResponseHandler`. The parameter must therefore be declared `final`, like `densityType` already is. If I name the parameter `loadPushCallback`, the existing `if (null != loadPushCallback)` checks in `onSuccess` and `onFailure` bind to the parameter without any change to those lines. The same holds for the check at the end of `getCustomSkin`, and for the fields I give the two runnables. The null guards stay, so a caller that passes null still gets no call and no exception.

I considered a different approach that the code itself hints at: making the entry points refuse or queue a new request while one is pending. That would change behaviour callers rely on. A second `customSkinDown` would silently do nothing, or wait behind a push request that may take as long as the network does. Binding the callback per request keeps every call running exactly as it does now. The only difference is who is told about the result.

Some shared state remains shared on purpose. The fallbacks in `downLoadSkinZip` and `extractSkinZip` still write the active folder name through `SkinContants`, and the last writer still decides which skin is active. That is a statement about which skin is applied, not about whom to notify, and changing it would be a separate decision. The `activity` captured by the first `sharedPushSkinManage` call also stays as it is. The worker threads still call `Looper.loop()` after their work, exactly as before. This change does not touch their lifetime.

Some comments become false and must be rewritten. The comment in `loadPush` says the result arrives through `loadPushCallback`. It should say the result goes to the callback passed with that call. The comment in `customSkinDown` should say that an earlier download keeps its own callback. The javadoc of `getCustomSkin` gains a line for the new parameter. The comment on the removed field goes with it.

After the change, in the first example, the custom download calls `B.onFinishEd(1)` once, and the later push response calls `A.onFinishEd(0)` or `A.onFinishEd(1)` once, according to its own outcome. In the second example, B gets the first download's result and C gets the second's. A single request behaves exactly as today: one call, with the same code, on the same thread as before. The push callback still runs where the response handler runs. The custom callback still runs on its worker thread.

A test should start overlapping requests with distinct recording callbacks and check three things. Each callback is invoked exactly once. It receives the result of its own request. Neither receives the other's code. The test should cover push-then-custom, custom-then-push, and two custom requests in a row, and include a null callback to confirm nothing is called and nothing throws.

The public signatures of `loadPush`, `customSkinDown`, `userDefaultSkin` and `sharedPushSkinManage` stay the same, as does the `LoadPushCallback` interface. Only private methods and the private inner runnables change shape, so nothing outside the class needs to be touched.

@@ -56,12 +56,6 @@
 	private final int FAILURE_CODE = 0;
 	private final int SUCCESS_CODE = 1;
 	
-	/**
-	 * One field serves both download paths, so starting a second download before the first ends
-	 * replaces the callback the first one reports to.
-	 */
-	private LoadPushCallback loadPushCallback;
-
 	private SkinManage(Activity activity) {
 		this.activity = activity;
 	}
@@ -89,22 +83,27 @@
 			ServiceUrlManager.setResourceBaseUrl(SharedPreferenceUtil.getInfoFromShared(this.USER_SKIN_MENU_PATH,null));
 		}
 
-		loadPushCallback = pLoadPushCallback;
-		
-		// The request runs off the calling thread, and its result arrives through
-		// loadPushCallback.
-		new Thread(new GetPushSkinRunnalbe()).start();
+		// The request runs off the calling thread, and its result goes only to the callback
+		// passed with this call, even if another download starts before it ends.
+		new Thread(new GetPushSkinRunnalbe(pLoadPushCallback)).start();
 		
 	}
 	
 	public void customSkinDown(SkinThumbnailVo skinThumbnailVo, LoadPushCallback pLoadPushCallback){
-		loadPushCallback = pLoadPushCallback;
 		// Unlike loadPush, this does not reload saved values from shared preferences before
-		// starting.
-		new Thread(new GetCustomSkinRunnalbe(skinThumbnailVo)).start();
+		// starting. The callback belongs to this download alone, so an earlier download still
+		// reports to its own callback.
+		new Thread(new GetCustomSkinRunnalbe(skinThumbnailVo, pLoadPushCallback)).start();
 	}
 	
 	private class GetPushSkinRunnalbe implements Runnable{
+
+		private LoadPushCallback loadPushCallback = null;
+
+		public GetPushSkinRunnalbe(LoadPushCallback loadPushCallback) {
+			this.loadPushCallback = loadPushCallback;
+		}
+
 		@Override
 		public void run() {
 			// Looper.prepare gives this worker a message queue before the request starts;
@@ -112,7 +111,7 @@
 			// is quit.
 			Looper.prepare();
 			float density = getWindowDensity();
-			getForcedPushSkin(density);
+			getForcedPushSkin(density, loadPushCallback);
 			Looper.loop();
 		}
 
@@ -121,16 +120,18 @@
 	private class GetCustomSkinRunnalbe implements Runnable{
 		
 		private SkinThumbnailVo skinThumbnailVo = null;
-		
-		public GetCustomSkinRunnalbe(SkinThumbnailVo skinThumbnailVo) {
+		private LoadPushCallback loadPushCallback = null;
+		
+		public GetCustomSkinRunnalbe(SkinThumbnailVo skinThumbnailVo, LoadPushCallback loadPushCallback) {
 			this.skinThumbnailVo = skinThumbnailVo;
+			this.loadPushCallback = loadPushCallback;
 		}
 		
 		@Override
 		public void run() {
 			Looper.prepare();
 			float density = getWindowDensity();
-			getCustomSkin(density, skinThumbnailVo);
+			getCustomSkin(density, skinThumbnailVo, loadPushCallback);
 			Looper.loop();
 		}
 
@@ -167,7 +168,7 @@
 		return dm.density;
 	}
 	
-	private void getForcedPushSkin(final float densityType) {
+	private void getForcedPushSkin(final float densityType, final LoadPushCallback loadPushCallback) {
 
 		// Below 2.0 gives "1", exactly 2.0 gives "2" and above 2.0 gives "3", so 2.75 gives "3"; a
 		// NaN density matches no branch and leaves the value null.
@@ -342,8 +343,9 @@
 	 * 自定义皮肤换肤
 	 * @param density
 	 * @param skinThumbnailVo
-	 */
-	private void getCustomSkin(final float density, SkinThumbnailVo skinThumbnailVo) {
+	 * @param loadPushCallback the callback of this download only; may be null
+	 */
+	private void getCustomSkin(final float density, SkinThumbnailVo skinThumbnailVo, LoadPushCallback loadPushCallback) {
 
 		// The zip name and the unpack folder both come from the skin id; id abc gives abc.zip and
 		// custom/abc.
@@ -365,7 +367,8 @@
 			Logs.e("SkinManage", "invalid skinId:[" + skinId + "]");
 		}
 
-		// On this path the callback runs on the worker thread that started it.
+		// On this path the callback runs on the worker thread that started it, and only the
+		// callback given with this download is told.
 		if (null != loadPushCallback) {
 			loadPushCallback.onFinishEd(downLoadResult);
 		}
